The search box on the income category screen only looks at the entries directly under the category being shown. Someone who types the name of a category two or three levels down gets an empty list, and has to know its parents already and open them one by one.

Searching should find matching categories at any depth below the current one, with the nearest levels first. Opening a deep match should leave the breadcrumb bar and back navigation as if each level had been opened by hand. An empty search box should still show just the current level.

The search runs in `doSearchList`, and its loop goes over `mMyFileList`. The comment on that field says what it holds: the children of the current node. So a keyword is only ever compared with one level of the tree. The other levels are already in memory, because `getChair` picks children out of `mAmountsTypes.list` by comparing `fatherNodeId`, and that list holds more than one level. Nothing new has to be requested; the search just starts from too small a pool.

Take four entries as an example: id "10" named 销售收入 and id "11" named 服务收入, both with father "-1"; id "101" named 线上 with father "10"; and id "1011" named 会员 with father "101". At the root the pool is "10" and "11". Typing 会员 matches neither name, and presumably neither pinyin form, so the list comes up empty although the category exists. With the wider pool the candidates are "10", "11", "101", "1011", and the result is the single entry "1011".

The keyword 收入 on the same data gives "10" and "11" today and gives the same two, in the same order, afterwards. I want that property in general: whatever is found now should stay at the top. So I collect the entries level by level, starting with a copy of `mMyFileList` and appending the children of each entry as I walk along the growing list. A depth-first walk would also find everything, but it would push grandchildren in between the direct children that people see first today.

The walk needs to end. Each entry names one father, so with unique ids an entry can be appended only once, when its father is visited. A loop among entries would need one of them to be reachable from above as well, which would take a second father. I therefore don't add a visited set. The five-level depth that the screen probably enforces on adding is not something I want the search to depend on either.

An alternative is to search all of `mAmountsTypes.list` whatever node is open. That is simpler to collect, but a hit could then lie outside the current branch, and opening it would mean dropping crumbs before adding others. Searching below the current node keeps every move a forward one. From the root it covers every category that can be reached by browsing, so nothing useful is lost.

The empty keyword needs separate care. Today it matches every entry in the pool, and since the pool is one level, clearing the box brings the level back. With a deeper pool the same rule would flatten the entire subtree into the list whenever the box is cleared, and the crumb handler clears it on every click. So `doSearchList` has to treat an empty string as no search at all and show `mMyFileList` directly.

Finding a deep entry is only half of the job, because `onItemClick` assumes that the clicked item is a direct child. It pushes one id onto `myIdList` and one name onto `myCurrentPath`, then calls `getDataFromServer` once. For "1011" clicked from the root this would give the stack "-1", "1011" and a bar with two crumbs. Going back would jump to the root, and the bar would claim that 会员 is a top-level category. Any limit on nesting that counts the stack would also be fooled, which is probably how the add button decides.

So I work out the chain from the current node down to the clicked item and open each link in turn. Starting at "1011", the father is "101", then "10", and the father of "10" is "-1", which is the current id, so the climb stops. The chain is "10", "101", "1011", and the stack becomes "-1", "10", "101", "1011" with a crumb for each. For a direct child the chain has just that one item, so an ordinary click still pushes one id, one name and one crumb. The chain must be computed before anything is pushed, because it is measured against the top of `myIdList`.

Calling `getDataFromServer` once per level redraws the list for each intermediate level, which is a little wasteful. The alternative is to pull crumb creation out into its own method and draw only once. I prefer the repeated call: the tree is shallow, and that method already keeps the crumb, the current id and the current name in step with each other. Splitting it for this would touch much more of the screen than the feature needs.

The order within the click handler does matter, though. At present the box is cleared last. If it stayed that way, each intermediate level would be searched again with the old keyword, only to be thrown away. I clear the box first, so the levels are drawn unfiltered. That clearing fires the text watcher, which puts a new adapter on the list, so the item has to be read from `mAdapter` by position beforehand. The end state is the same as now: the opened category, unfiltered, with an empty box.

The matching itself deserves a look because it now runs over more entries on every keystroke. The present loop calls `getPingYin` twice and `getHeaderPingYin` twice for each entry, and repeats a remove-then-add for each of five tests. Two of those are prefix tests, and any prefix match is also a substring match, so they decide nothing. What remains is three conditions: the name contains the keyword, or one of the two pinyin forms contains it regardless of case. Moving them into one yes-or-no method keeps the same matches, converts each form at most once, and makes the duplicate handling unnecessary.

Collecting the pool scans the full list once per entry below the node. For 200 categories that is around 40,000 string comparisons per keystroke, which I consider acceptable next to the pinyin conversion. An index by father id could replace it if the trees turn out to be far larger, but it would need to be rebuilt on every refresh, and I don't see the need yet.

One limit remains. Rows are drawn by the same adapter as before, so two hits with the same name in different branches probably look alike until one is opened and the crumbs show where it sits. Showing the path in the row belongs in the adapter, not here. For callers nothing changes: the home and contact pages open the screen through `getLaunchIntent(Context)`, which stays as it is, and the screen still starts at the root. A few comments say that only the current level is filtered, or that an empty keyword matches everything, and these have to be brought in line.

A test should load the four entries above and pin down several things. At the root, 会员 yields only "1011", while 收入 yields "10" then "11". An empty keyword yields the two top-level entries and not four. Clicking the deep hit leaves the two stacks at four entries each and the bar with four crumbs, and one step back shows the children of "101". Clicking a direct child without any search still adds exactly one crumb. With "10" open, searching 服务 should find nothing, because "11" lies outside that branch.

@@ -76,8 +76,8 @@
      */
     protected List<String> myIdList = new ArrayList<>();
     /**
-     * Children of the current node, used as the unfiltered list and as the pool that doSearchList
-     * filters.
+     * Children of the current node, used as the unfiltered list and as the level from which
+     * doSearchList starts collecting the deeper ones.
      */
     protected List<QueryAmountTypeListRes.AmountTypes> mMyFileList = new ArrayList<>();
     /**
@@ -267,7 +267,7 @@
                         });
                     }
                     // Setting an empty text fires afterTextChanged, and an empty search string
-                    // matches every entry, so the full list of the level comes back.
+                    // means no search, so the full list of the level comes back.
                     searchKeyword.setText("");
                     doSearchList(searchKeyword.getText().toString());
                 }
@@ -303,6 +303,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Every entry below the current node, nearest level first, so direct children always come
+     * before deeper entries.
+     */
+    private List<QueryAmountTypeListRes.AmountTypes> getDescendants() {
+        List<QueryAmountTypeListRes.AmountTypes> list = new ArrayList<>(mMyFileList);
+        // The list grows while it is walked: each entry appends its own children at the end.
+        for (int i = 0; i < list.size(); i++) {
+            list.addAll(getChair(list.get(i).id));
+        }
+        return list;
+    }
+
+    /**
+     * Entries to open one after another to get from the current node to the item, which comes
+     * last. For a direct child this is the item alone.
+     */
+    private List<QueryAmountTypeListRes.AmountTypes> getPathTo(QueryAmountTypeListRes.AmountTypes item) {
+        String currentId = myIdList.get(myIdList.size() - 1);
+        List<QueryAmountTypeListRes.AmountTypes> path = new ArrayList<>();
+        QueryAmountTypeListRes.AmountTypes node = item;
+        while (node != null) {
+            path.add(0, node);
+            node = currentId.equals(node.fatherNodeId) ? null : getFather(node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns null when the father is not in the cached list, as for top-level entries.
+     */
+    private QueryAmountTypeListRes.AmountTypes getFather(QueryAmountTypeListRes.AmountTypes child) {
+        for (QueryAmountTypeListRes.AmountTypes file : mAmountsTypes.list) {
+            if (file.id.equals(child.fatherNodeId)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,7 +419,8 @@
     }
 
     /**
-     * Any keyword still in the box is applied to the new level instead of showing the whole list.
+     * Any keyword still in the box is applied to the new level and everything below it instead of
+     * showing the whole list.
      */
     private void showList() {
         dismissLoad();
@@ -402,49 +443,39 @@
     }
 
     /**
-     * An entry matches if the keyword is a substring of its name, or a case-insensitive prefix or
-     * substring of either PinyinUtils form. Removing before each add keeps one copy per entry, and
-     * results stay in mMyFileList order. An empty keyword matches every entry.
+     * Searches every level below the current node; results stay in getDescendants order. An empty
+     * keyword means no search and shows only the current level.
      */
     protected void doSearchList(String searchStr) {
-        QueryAmountTypeListRes resultData = new QueryAmountTypeListRes();
-        if (mAmountsTypes != null) {
-            for (QueryAmountTypeListRes.AmountTypes data : mMyFileList) {
-                //汉字
-                if (data.name.indexOf(searchStr) > -1) {
-                    resultData.list.remove(data);
-                    resultData.list.add(data);
-                }
-                //拼音
-                //全拼中
-                String strPinyin = PinyinUtils.getPingYin(data.name);
-                if (strPinyin.toLowerCase(Locale.getDefault()).startsWith(searchStr.toLowerCase(Locale.getDefault()))) {
-                    resultData.list.remove(data);
-                    resultData.list.add(data);
-                }
-                //简拼
-                String strHeaderPinyin = PinyinUtils.getHeaderPingYin(data.name);
-                if (strHeaderPinyin.toLowerCase(Locale.getDefault()).startsWith(searchStr.toLowerCase(Locale.getDefault()))) {
-                    resultData.list.remove(data);
-                    resultData.list.add(data);
-                }
-
-                //全拼中 包含
-                String strPinyinIndexOf = PinyinUtils.getPingYin(data.name);
-                if (strPinyinIndexOf.toLowerCase(Locale.getDefault()).indexOf(searchStr.toLowerCase(Locale.getDefault())) > -1) {
-                    resultData.list.remove(data);
-                    resultData.list.add(data);
-                }
-                //简拼  包含
-                String strHeaderPinyinIndexOf = PinyinUtils.getHeaderPingYin(data.name);
-                if (strHeaderPinyinIndexOf.toLowerCase(Locale.getDefault()).indexOf(searchStr.toLowerCase(Locale.getDefault())) > -1) {
-                    resultData.list.remove(data);
-                    resultData.list.add(data);
-                }
-            }
-        }
-
-        showList(resultData.list);
+        if (TextUtils.isEmpty(searchStr)) {
+            showList(mMyFileList);
+            return;
+        }
+        List<QueryAmountTypeListRes.AmountTypes> result = new ArrayList<>();
+        for (QueryAmountTypeListRes.AmountTypes data : getDescendants()) {
+            if (isMatch(data, searchStr)) {
+                result.add(data);
+            }
+        }
+        showList(result);
+    }
+
+    /**
+     * An entry matches if the keyword is a substring of its name, or a case-insensitive substring
+     * of either PinyinUtils form.
+     */
+    private boolean isMatch(QueryAmountTypeListRes.AmountTypes data, String searchStr) {
+        //汉字
+        if (data.name.contains(searchStr)) {
+            return true;
+        }
+        String keyword = searchStr.toLowerCase(Locale.getDefault());
+        //全拼
+        if (PinyinUtils.getPingYin(data.name).toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        //简拼
+        return PinyinUtils.getHeaderPingYin(data.name).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -495,16 +526,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing both flags makes getDataFromServer add a crumb for the opened item; the search
-        // is cleared afterwards, and that change redraws the new level unfiltered.
+        // The item is read before the search is cleared, because clearing it puts a new adapter
+        // on the list. Clearing both flags makes getDataFromServer add a crumb per opened level.
         QueryAmountTypeListRes.AmountTypes item = mAdapter.getItem(position);
+        List<QueryAmountTypeListRes.AmountTypes> path = getPathTo(item);
         flag = true;
         isBack = false;
         isRefresh = false;
-        myIdList.add(item.id);
-        myCurrentPath.add(item.name);
-        getDataFromServer(item.id, item.name);
         searchKeyword.setText("");
+        // A search result can lie several levels down; the levels in between are opened too, so
+        // the stacks and crumbs match the real depth.
+        for (QueryAmountTypeListRes.AmountTypes node : path) {
+            myIdList.add(node.id);
+            myCurrentPath.add(node.name);
+            getDataFromServer(node.id, node.name);
+        }
     }
 
     @Override
@@ -531,7 +567,7 @@
             searchKeyword.setText(s);
             searchKeyword.setSelection(tempSelection);
         }
-        // The current level is filtered again after every edit to the box.
+        // Everything below the current node is searched again after every edit to the box.
         doSearchList(searchKeyword.getText().toString());
     }
 
